Lifting the finger from a picker item always logs a colour or colour-temperature change, even after a plain tap that never moved the item. Analytics should only record a change when the item was actually dragged further than the touch slop.

On an up event the listener reads the placement at the selected item's absolute position. It calls trackColorChange for the light, or for every light of a group, as long as controller, selected and its item state are non-null. Nothing checks whether the item moved. A tap on a lamp therefore logs "Lights_ColorChanged" or "Edit_CtChanged" with the colour it already had. The class already holds what it needs to tell the two cases apart. The constructor computes slop as 5 dp in pixels. Each move event sets distance to the path length from the down position (lastX, lastY) through that event's historical points to the current one. Neither value is used for any decision today.

The fix is to add distance > slop to the condition that guards the analytics block on release. I use the existing distance rather than the straight line from down to up. distance also already exists, so nothing new has to be measured. Drag listeners still get onDragEnd through clearSelection unchanged. Only the analytics side is filtered.

The measure has to belong to the current gesture. Up and cancel set distance to 0, but a pointer-up, or a reset() called from outside mid-drag, ends the drag without touching it. If such a gesture probably never gets a matching up or cancel, the next tap would inherit the old path and log. So the down event also starts distance at 0, next to where lastX and lastY are set. distance is a double and slop a float, and comparing them directly is fine.

For example, take a down at (100, 100) and then an up with no move events between them. distance stays 0.0, which is not greater than slop (10 px at density 2), so nothing is logged where today an event is sent. Now take a down at (100, 100) and a move reaching (130, 140). distance becomes 50.0, which exceeds slop, so the release logs as before. A test should pin down both cases, and also that a 3 px jitter logs nothing.

@@ -146,6 +146,8 @@
             // The down position is the fixed start of the path measured on later move events.
             lastX = motionevent.getX();
             lastY = motionevent.getY();
+            // Every gesture measures its own path, whatever way the previous drag ended.
+            distance = 0.0D;
             flag = false;
             break;
         }
@@ -153,8 +155,9 @@
         case 1:
         {
             // On release, analytics is recorded for a single light, or for each light of a group,
-            // using the placement at the item's final absolute position.
-            if(controller != null && selected != null && selected.getItemState() != null)
+            // using the placement at the item's final absolute position. Only a drag whose path
+            // exceeds slop counts; a tap that picks an item without moving it logs nothing.
+            if(controller != null && selected != null && selected.getItemState() != null && distance > slop)
             {
                 Point point1 = selected.getItemState().getAbsolutePosition();
                 Placement placement = controller.placementAt(point1);
